Exporting a page to PDF is only handled properly when everything goes well. When the layout or the write fails or is cancelled, success and failure are not told apart, so a caller may be given an incomplete PDF, or the output file may stay open. The renderer is also no longer held while the export runs, so its WebView could be collected halfway through.

Make every export end cleanly. The completion should run only when the whole PDF has been written, and a failed or cancelled write should leave no partial file behind. The renderer must stay alive until the export ends.

`createPdfDcument` asks the WebView's print adapter for a layout and then for a write, and both steps report back through callbacks. The present code follows only the good path. The layout callback overrides `onLayoutFinished` and nothing else, and the write callback is a `MyWriteResultCallback` with one block that closes `destination` and calls `finalizer()`. That block does not look at any outcome, so whatever it is called for is treated as a finished PDF.

Which outcomes `MyWriteResultCallback` forwards to its block still has to be checked, but neither answer is good. If it forwards failures as well, `finalizer()` runs for a file that is empty or incomplete. If it forwards only a finished write, then a failed write never closes `destination`, and the descriptor stays open. One block without an outcome cannot serve both cases, so I implement `PrintDocumentAdapter.WriteResultCallback` directly here, next to the descriptor and the file it has to look after. The layout callback is already an anonymous object of the same family, so this follows the style of the function.

The second weakness is lifetime. `renderHtml` keeps the renderer in `pending` while the page loads, and `onPageFinished` removes it just before it calls the completion handler. A PDF export starts from that handler, so from then on this class holds nothing for the asynchronous part. Whether the platform's adapter keeps the WebView reachable by itself is not something I want to rely on, and it probably differs between WebView versions. The reason for holding the renderer during loading applies equally to the export.

I could move the `pending.remove` call to the end of the export, but the same handler mechanism also serves `createWebPrintJob`, which has no export to wait for. Each print path would then need to know when to release the hold. A separate hold taken by the export itself is simpler: `exporting` maps the print adapter to its renderer. The adapter is a better key than the renderer, because two exports from one renderer get two adapters, and the end of the first one must not release the hold of the second.

With the hold in place, every way out has to release it, otherwise the static map would keep the renderer and its activity for the life of the process. The exits are a failed layout, a cancelled layout, a destination that cannot be opened, and the three results of the write. For a destination that cannot be opened, I release the hold and rethrow the `FileNotFoundException`, so that error surfaces as it does now instead of turning into silence. For the write results, a small `endExport` drops the hold first and then closes the descriptor, so an exception from `close` cannot leave the entry in the map.

Take an export to `report.pdf` where the file already holds an older PDF, the layout succeeds and the write fails. Under the present lines `MODE_TRUNCATE` empties the file, and afterwards either the caller is told it is ready or the descriptor is never closed. Under the new lines `onWriteFailed` releases the hold, closes the descriptor and deletes `report.pdf`, and `finalizer()` does not run. The older content is lost in both cases, because truncation happens before the write, but no broken PDF remains that could be mistaken for a good one.

If the layout fails for the same file instead, the present lines do nothing, because `onLayoutFailed` is not overridden. The new lines release the hold and also leave the file alone, since it has not been opened yet and an older PDF there is still intact. A successful export gives the caller what it gets today: the descriptor is closed first, then `finalizer()` runs.

The signatures stay as they are. `CashDoc` and `Order` pass a file and a completion block, and `PrintTraits` passes its own title, file and function, so all of them keep compiling. What they may notice is that the completion no longer runs after a failed or cancelled write. That suits a block that goes on to use the PDF, which is probably what they all do. They are still not told about a failure, because `AsyncBlock` is only executed here and carries no result, and a failure channel would need changes in the callers.

A test should use an adapter whose callbacks it can trigger by hand. It should pin down that a finished write runs the finalizer once with the descriptor already closed, and that a failed or cancelled write closes the descriptor, deletes the file and never runs the finalizer. It should also check that a failed layout leaves an existing file untouched, and that `exporting` is empty after each of these endings.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient
 import cz.zalnevia.magent.core.AsyncBlock
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Loads HTML into an off-screen WebView; once the page is loaded it is handed to the completion
@@ -26,6 +27,7 @@
 
     fun renderHtml(html: String, completionHandler: CompletionHandler) {
         // Held until the page is loaded, so the WebView is not collected while loading.
+        // A PDF export started by the completion handler takes a hold of its own.
         pending.add(this)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = false
@@ -46,6 +48,10 @@
     fun createPdfDcument(file: File, completion: AsyncBlock?) =
         createPdfDcument(file.name, file) { completion?.execute() }
 
+    /**
+     * Writes the loaded page to the file as a PDF. The finalizer runs only after the whole document
+     * has been written; when the write fails or is cancelled, the incomplete file is deleted.
+     */
     fun createPdfDcument(title: String, file: File, finalizer: () -> Unit) {
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -53,22 +59,56 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
         val adapter = webView.createPrintDocumentAdapter(title)
+        // Held until the export ends, as layout and writing both report back by callback.
+        exporting[adapter] = this
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                file.parentFile?.mkdirs()
-                val destination = ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
-                    MyWriteResultCallback {
-                        destination.close()
-                        finalizer()
-                    })
+                writePdf(adapter, file, finalizer)
+            }
+            override fun onLayoutFailed(error: CharSequence?) {
+                exporting.remove(adapter)
+            }
+            override fun onLayoutCancelled() {
+                exporting.remove(adapter)
             }
         }, null)
     }
 
+    private fun writePdf(adapter: PrintDocumentAdapter, file: File, finalizer: () -> Unit) {
+        file.parentFile?.mkdirs()
+        val destination = try {
+            ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_READ_WRITE)
+        } catch (e: FileNotFoundException) {
+            exporting.remove(adapter)
+            throw e
+        }
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
+            object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<out PageRange>?) {
+                    endExport()
+                    finalizer()
+                }
+                override fun onWriteFailed(error: CharSequence?) {
+                    endExport()
+                    file.delete()
+                }
+                override fun onWriteCancelled() {
+                    endExport()
+                    file.delete()
+                }
+                private fun endExport() {
+                    exporting.remove(adapter)
+                    destination.close()
+                }
+            })
+    }
+
     companion object {
         private val pending = HashSet<WebViewRenderer>()
+
+        // Renderers of running PDF exports, by the adapter of each export.
+        private val exporting = HashMap<PrintDocumentAdapter, WebViewRenderer>()
 
         @JvmStatic
         fun sendFileToExternalApp(activity: Activity, uri: Uri, mime: String) {
